On the music player screen, the list button in the action bar swaps the pages for the playing list. While that list is open, pressing back, whether the hardware key or the back button in the action bar, leaves the whole player instead of just closing the list. Users who only opened the list to look at it lose the player screen. The list button also never shows whether the list is open. Back should close the open list first and only leave the screen when the list is already closed. The list button should show, through its selected state, when the list is open.

Today the activity knows nothing about the playing list beyond passing clicks on. A click on `music_list_btn` calls `togglePlayingList()` on the `MusicPlayerFragment` and forgets about it. A click on `back_btn` calls `finish()` unconditionally. The hardware back key is not handled at all, so the default `onBackPressed` closes the activity. Whether the list is up or not, back leaves the player. That is the gap: the list covers the pages and behaves like an overlay, so it should be dismissed by back the way an overlay is.

To do that the activity needs to know whether the list is currently shown. The fragment only offers a toggle as far as this screen uses it. I don't want to invent a query method on the fragment that may not exist. The simplest way that rests only on what is already called is to mirror the state here: a `playingListShown` boolean that flips every time the activity asks the fragment to toggle. Every toggle from this screen goes through one private helper, so the flag cannot drift from the calls this screen makes. The list is probably opened and closed only through this button. Whether the fragment ever hides the list on its own, for example after a song is picked from it, still has to be checked. If it does, the fragment would need to tell the activity, and that is a separate step.

A private `togglePlayingList()` in the activity calls the fragment, flips the flag and sets the list button's selected state. A second helper, `closePlayingList()`, returns false when the list is not shown. Otherwise it toggles and returns true. Both back paths use it. In `onClick` the `back_btn` case only calls `finish()` when `closePlayingList()` returns false. A new `onBackPressed` override only calls `super.onBackPressed()` in that same case. Keeping `finish()` for the action-bar button, rather than routing it through `onBackPressed()`, leaves that button exactly as it is when the list is closed. `super.onBackPressed()` keeps whatever the support activity already does for the hardware key.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, since the file already intercepts volume keys there. But `onBackPressed` is the hook meant for this. It also avoids mixing the back handling into the volume branch, which must keep returning `super.onKeyDown`. So `onKeyDown` stays as it is.

The list button becomes a field instead of a local in `setupActionBar`, so the toggle helper can reach it. Its visibility and click listener stay as they are. `setupActionBar` runs in `onCreate` before any click can arrive, so the field is always set by the time the helper runs, and I need no null check there. I also set the button's selected state from the flag right after wiring it up, so the button starts out in step. Marking it selected changes nothing visible unless the button's drawable is a selector with a selected state. So the change is harmless today and gives the layout a hook. The comment above the button gets a clause saying its selected state follows the list.

Take the list open and the user pressing the hardware back key. Under the present lines the default back handling runs and the player activity finishes. Under the new lines `onBackPressed` sees `playingListShown` true and toggles the fragment back to the pages. The flag becomes false, the button loses its selected state, and the activity stays. A second press then finds the flag false and goes to `super.onBackPressed()`, which finishes as before. With the list closed, one press on the action bar's back button calls `finish()` immediately, both before and after the change.

Recreation needs a thought. The fragment is declared in the layout and found by id, so after a rotation it is probably rebuilt showing the pages. The flag starts as false on every new activity instance, which matches that. I deliberately do not save the flag in the instance state. If the fragment does not restore its own list visibility, a restored true would make the first back press toggle the list open instead of closed. Whether the fragment keeps the list across rotation still has to be checked. If it does, both sides should be saved together later.

Callers only start this activity by class, from the mini player and from the notification, and neither depends on anything touched here. `setTitle`, `applyThemeColor` and the volume handling are unchanged. The class comment gets a sentence about the new back behaviour so it keeps describing the screen accurately.

A test should cover these cases. Opening the list and pressing back leaves the activity running with the list hidden. A second back then finishes it. The action-bar back button behaves the same way in both states. The list button is selected exactly while the list is open. Toggling twice with the button returns to the pages and clears the selection.

@@ -19,11 +19,17 @@
 /**
  * Music player screen. It hosts MusicPlayerFragment and puts a custom view in the support action
  * bar that holds the back button, the playing-list button and the title.
+ * While the playing list is open, back (the hardware key or the action bar's back button) closes
+ * the list instead of leaving the screen.
  */
 public class MusicPlayerActivity extends ActionBarActivity implements View.OnClickListener {
 
     private Fragment playerFragment = null;
     private ImageView backButton = null;
+    private View listButton = null;
+    // Whether the fragment currently shows the playing list instead of the pages. It only changes
+    // through togglePlayingList(), so it mirrors every toggle this screen asks for.
+    private boolean playingListShown = false;
 
     private View actionBarView;
 
@@ -59,23 +65,56 @@
         backButton.setOnClickListener(this);
 
         // Unlike the video screen, the list button stays visible: it swaps the pages and the
-        // playing list.
-        View listButton = actionBarView.findViewById(R.id.music_list_btn);
+        // playing list. Its selected state follows the list.
+        listButton = actionBarView.findViewById(R.id.music_list_btn);
         listButton.setVisibility(View.VISIBLE);
         listButton.setOnClickListener(this);
+        listButton.setSelected(playingListShown);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_btn:
-                finish();
+                if (!closePlayingList()) {
+                    finish();
+                }
                 break;
 
             case R.id.music_list_btn:
-                ((MusicPlayerFragment) playerFragment).togglePlayingList();
+                togglePlayingList();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The list sits on top of the pages, so back hides it first.
+        if (!closePlayingList()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Swaps the pages and the playing list and keeps the list button's selected state in step.
+     */
+    private void togglePlayingList() {
+        ((MusicPlayerFragment) playerFragment).togglePlayingList();
+        playingListShown = !playingListShown;
+        listButton.setSelected(playingListShown);
+    }
+
+    /**
+     * Hides the playing list if it is open.
+     *
+     * @return true if the list was open and is now closed, false if nothing changed
+     */
+    private boolean closePlayingList() {
+        if (!playingListShown) {
+            return false;
+        }
+        togglePlayingList();
+        return true;
     }
 
     /**
